A mapping file's lookups can return wrong values while the file is being re-read. Re-reading happens on clearCaches, which the configuration window and the application's cache reset trigger. The re-read clears the delegate, replaces the providers and replaces the value cache one field at a time. Meanwhile, lookups from other threads read these fields without synchronization. A lookup can therefore return a value from an older version of the file, or nothing at all. Each lookup should see exactly one complete reading of the file, either the previous one or the new one.

Today the provider keeps what it learned from the mapping file in three instance fields: `delegateConfigValueProvider`, `configValueProvidersMap` and `configValuesMap`. `refresh()` is synchronized, but `getStringWithPrefix`, `getPathsWithValueProviderMapping` and `isValid` are not. They read these plain, non-volatile fields while `refresh()` writes them in several separate steps. The comment in `getStringWithPrefix` already shows awareness of the problem: it copies the delegate into a local so that a concurrent refresh cannot null it between the check and the call. That only protects a single field. It does not stop a lookup from combining fields that belong to different readings of the file.

The worst window opens when a delegating reading is followed by a local one. On a delegating refresh the code sets the delegate, nulls `configValueProvidersMap` and returns early. It deliberately leaves `configValuesMap` alone, because lookups forward to the delegate anyway. The next refresh that processes the file locally starts by writing `this.delegateConfigValueProvider = null`. Only then does it do the slow work: loading the secret and external mapping providers by reflection, setting system properties and building the provider map. At the very end it assigns the new map and a fresh value cache.

Between those points a lookup sees no delegate, a null provider map, and the value cache from two readings ago. Here is a concrete case. Reading A contains configValues with `db.url` set to `jdbc:a`, and a lookup caches `jdbc:a`. Reading B names some other configValueProviderClass, so lookups go to that delegate. Reading C again has configValues, now with `db.url` set to `jdbc:c`.

While C is being processed, `getStringWithPrefix("db.url")` finds no delegate and calls `computeIfAbsent` on the old cache. That cache still holds `jdbc:a`, so the lookup returns it. A lookup for a path that was never cached returns null, and `isValid()` reports false. Only after the last two assignments does `db.url` give `jdbc:c`. Under the new lines the same lookup keeps forwarding to B's delegate until C is fully built, and afterwards it gets `jdbc:c`. It never sees `jdbc:a` and never sees a gap.

There is a second, quieter problem: visibility. None of these fields is volatile, and the readers take no lock. The Java memory model therefore does not guarantee that a lookup thread ever sees what the refreshing thread wrote, or sees the writes in the order they were made. Re-reading is triggered by `clearCaches()`, which the configuration window and the application's cache utility call. That happens while other parts of the program keep reading configuration, so both problems are realistic, not theoretical.

I don't want to fix this by making the readers synchronized. `refresh()` holds the monitor during file I/O, reflection and system property changes. Every configuration lookup in the program would then stall for as long as a re-read takes, and a lookup that reaches a delegate or a custom provider would call foreign code while holding the lock. A read-write lock has the same stalling effect and adds more machinery. Making each existing field volatile fixes visibility but not consistency, because the fields would still change one after another.

Instead, I group everything a lookup needs from one reading into a small immutable nested class, `MappingState`. It holds the delegate, the provider map, and a value cache that starts empty with every state. A single volatile field, `mappingState`, points at the current state. `refresh()` builds the complete new state and publishes it with one write. Readers take one snapshot and use only that. The `computeIfAbsent` lambda now closes over the provider map of the same snapshot instead of reading the instance field again. As a result, a cached value always belongs to the providers that produced it, and a value resolved just before a switch lands in a cache that is discarded with its state.

Both kinds of state get a fresh, empty value cache. That is the same as before for the local case. For the delegating case, the old code kept the stale cache around but never read it while a delegate was set, so nothing observable changes.

The new field must not get an initializer. `getInstance` calls `isValid()` directly after the constructor, which only makes sense if the first refresh has already run. That refresh probably happens inside the `AbstractFileConfigContainerValueProvider` constructor, before this class's field initializers run. An initializer such as an empty state would then overwrite the result of that first reading. The existing fields avoid this by having no initializers, and I keep it that way.

Readers instead go through a small helper, `currentState()`, which returns a shared `EMPTY` state when the field is still null. A static constant is safe here because static initialization is complete before any instance exists. Sharing one value cache across instances is harmless, because nothing ever enters it: with no delegate and no providers every result is null, and null results are not stored. The same helper gives `clearCache()` a simple test through `hasValueSource()`. That test is the old condition "delegate present or provider map not empty", now evaluated on one snapshot.

The early-return rules of `refresh()` stay as they are. A readable file that fails to parse returns before touching anything but `mappingTypes`, so the whole previous state, including the custom providers, survives. A delegating reading publishes a state that holds only the new delegate. A readable file processed locally publishes its providers, and if `configValues` and `configMappings` are both empty that map is null, as before. An unreadable file publishes a state with neither delegate nor providers, so lookups find nothing. These are the same outcomes as today.

`secretProvider`, `externalMappingProvider` and `mappingTypes` stay ordinary fields. The protected `createConfigValueProvider` reads them while the new state is being built, and subclasses may use the protected getters and setters. They are only written inside `refresh()` or by those setters, and lookups never read them directly, so they cannot cause a mixed view. The unreadable-file comment about keeping them remains true and moves next to the final assignment.

One behaviour changes slightly, and for the better. If the class named in configValueProviderClass does not extend this provider, the cast throws out of `refresh()`. Previously the delegate had already been nulled at that point, leaving a mixed state behind. Now the previous state stays untouched. The ReflectionException path still falls through to local processing exactly as before. `getInstance`, `clearCaches`, the public method signatures, the logged texts and the returned key set are unchanged, so the container and the cache reset callers notice nothing.

A test should pin down that a lookup made during a re-read sees the complete previous reading. The protected `createConfigValueProvider` makes that straightforward. A subclass can block inside it on a latch while `clearCache()` runs on one thread. A second thread then asks for `db.url` and must get the value of the previous reading, including the delegate's answer when the previous reading delegated. After the latch opens, the same lookup must return the new value.

A second test should check that, after a delegating reading followed by a local one, no value cached before the delegation is ever returned. A third should check that `isValid()` stays true throughout a re-read of a file that keeps its mappings.

@@ -57,23 +57,65 @@
      */
     private static final LruCache<Object, MappingFileConfigContainerValueProvider> cache = new LruCache<>(10, -1);
 
-    /**
-     * When set, every public lookup forwards to this instance and the local maps are ignored.
-     */
-    private MappingFileConfigContainerValueProvider delegateConfigValueProvider;
     private ConfigValueProvider secretProvider;
     private ConfigValueProvider externalMappingProvider;
     private Set<String> mappingTypes;
     /**
-     * Config path to the provider that produces its value; null after a delegating refresh, an
-     * unreadable file, or a file with neither configValues nor configMappings.
-     */
-    private Map<String, ConfigValueProvider> configValueProvidersMap;
-    /**
-     * Cache of resolved values per path, replaced by an empty map on each refresh that neither
-     * delegates nor stops early; names whose lookup gave null are not stored.
-     */
-    private Map<String, String> configValuesMap;
+     * The result of the last completed reading of the mapping file, published by refresh() in a
+     * single volatile write so that a lookup never mixes the delegate, providers or cached values
+     * of different readings. Deliberately without initializer: getInstance checks isValid() right
+     * after construction, so the first refresh may already have run before the field initializers
+     * of this class, and an initializer would overwrite its result.
+     */
+    private volatile MappingState mappingState;
+
+    /**
+     * Immutable result of one refresh. When delegateConfigValueProvider is set, every public lookup
+     * forwards to it and the maps are unused; otherwise configValueProvidersMap maps each config
+     * path to the provider that produces its value and configValuesMap caches the values resolved
+     * through exactly these providers.
+     */
+    private static final class MappingState {
+
+        /**
+         * Used for a provider that has not been refreshed yet. It finds no values, and since null
+         * results are not cached its value map stays empty although it is shared.
+         */
+        private static final MappingState EMPTY = new MappingState(null, null);
+
+        private final MappingFileConfigContainerValueProvider delegateConfigValueProvider;
+        /**
+         * Null after a delegating refresh, an unreadable file, or a file with neither configValues
+         * nor configMappings.
+         */
+        private final Map<String, ConfigValueProvider> configValueProvidersMap;
+        /**
+         * Cache of resolved values per path, starting empty with every state; names whose lookup
+         * gave null are not stored.
+         */
+        private final Map<String, String> configValuesMap = Collections.synchronizedMap(new HashMap<>());
+
+        private MappingState(final MappingFileConfigContainerValueProvider delegateConfigValueProvider, final Map<String, ConfigValueProvider> configValueProvidersMap) {
+            this.delegateConfigValueProvider = delegateConfigValueProvider;
+            this.configValueProvidersMap = configValueProvidersMap;
+        }
+
+        private static MappingState delegatingTo(final MappingFileConfigContainerValueProvider delegateConfigValueProvider) {
+            return new MappingState(delegateConfigValueProvider, null);
+        }
+
+        private static MappingState withProviders(final Map<String, ConfigValueProvider> configValueProvidersMap) {
+            return new MappingState(null, configValueProvidersMap);
+        }
+
+        /**
+         * True when a delegate or at least one path provider is known, i.e. when lookups can find
+         * values.
+         */
+        private boolean hasValueSource() {
+            return (delegateConfigValueProvider != null) || Utils.isNotEmptyMap(configValueProvidersMap);
+        }
+    }
 
 
     /**
@@ -127,12 +169,11 @@
         Map<String, ConfigValueProvider> configValueProvidersMap = null;
         if (getConfigMappingFile().isReadable(2_000)) {
             MappingFile mappingFile = loadMappingFile();
-            // A file that is readable but cannot be parsed leaves the previous delegate, providers
-            // and value cache in place.
+            // A file that is readable but cannot be parsed leaves the previous state, and with it
+            // the delegate, providers and value cache, in place.
             if (mappingFile == null) {
                 return;
             }
-            this.delegateConfigValueProvider = null;
             String configValueProviderClass = mappingFile.getConfigValueProviderClass();
             String logMessagePrefix = getConfigMappingFile().getAbsolutePath();
             // A provider class naming this very class is ignored so the file is processed here;
@@ -145,8 +186,9 @@
                         // The cast requires the class to extend this one; inside the new instance
                         // getClass() equals the named class, so its own refresh processes the file
                         // instead of delegating again.
-                        this.delegateConfigValueProvider = (MappingFileConfigContainerValueProvider) ReflectionUtils.createInstanceByName(configValueProviderClass, new Class<?>[]{ DWFile.class }, new Object[]{ getConfigFile() });
-                        this.configValueProvidersMap = null;
+                        MappingFileConfigContainerValueProvider delegateConfigValueProvider = (MappingFileConfigContainerValueProvider) ReflectionUtils.createInstanceByName(configValueProviderClass, new Class<?>[]{ DWFile.class }, new Object[]{ getConfigFile() });
+                        // Lookups keep using the previous state until this single assignment.
+                        this.mappingState = MappingState.delegatingTo(delegateConfigValueProvider);
                         return;
                     } catch (ReflectionException e) {
                         Logger2.log(LogCategory.CONFIG, LogType.ERROR, new RuntimeException("Error while creating a new instance of the configValueProviderClass provided in the mapping file: " + configValueProviderClass, e));
@@ -165,15 +207,13 @@
             // ends up with the configMappings provider.
             Map<String, ConfigValueProvider> configValuesProvidersMap = configValues(mappingFile, logMessagePrefix);
             configValueProvidersMap = configMappings(mappingFile, logMessagePrefix, configValuesProvidersMap);
-        } else {
-            // Unreadable mapping file: lookups find no values, while secretProvider and
-            // externalMappingProvider from an earlier refresh are kept.
-            this.delegateConfigValueProvider = null;
-        }
-        this.configValueProvidersMap = configValueProvidersMap;
-        // Values resolved before this refresh are discarded so the next lookups use the new
-        // providers.
-        this.configValuesMap = Collections.synchronizedMap(new HashMap<>());
+        }
+        // An unreadable mapping file gets a state without delegate and providers, so lookups find
+        // no values, while secretProvider and externalMappingProvider from an earlier refresh are
+        // kept. The single assignment publishes the missing delegate, the new providers and an
+        // empty value cache together: values resolved before this refresh are discarded, and
+        // lookups made while this refresh was running still used the complete previous state.
+        this.mappingState = MappingState.withProviders(configValueProvidersMap);
     }
 
     /**
@@ -343,21 +383,31 @@
     }
 
 
+    /**
+     * Returns the state of the last completed refresh, or an empty one before the first.
+     */
+    private MappingState currentState() {
+        MappingState mappingState = this.mappingState;
+        return mappingState != null ? mappingState : MappingState.EMPTY;
+    }
+
     @Override
     public String getStringWithPrefix(String name) {
-        // Reading the field once into a local keeps a concurrent refresh from nulling it between
-        // the check and the call.
-        MappingFileConfigContainerValueProvider delegateConfigValueProvider = this.delegateConfigValueProvider;
+        // Reading the state once keeps the delegate, the providers and the value cache of a single
+        // refresh together, even while another thread is refreshing.
+        MappingState mappingState = currentState();
+        MappingFileConfigContainerValueProvider delegateConfigValueProvider = mappingState.delegateConfigValueProvider;
         if (delegateConfigValueProvider != null) {
             return delegateConfigValueProvider.getStringWithPrefix(name);
         }
 
-        // computeIfAbsent caches each resolved value until the next refresh, so a placeholder is
-        // expanded only once per path; a null result is not stored and is computed again on the
-        // next call.
-        return configValuesMap.computeIfAbsent(name, key -> {
+        // computeIfAbsent caches each resolved value until the next refresh replaces the state, so
+        // a placeholder is expanded only once per path; a null result is not stored and is
+        // computed again on the next call. Only the providers of the same state are asked, so a
+        // cached value always belongs to the reading that produced it.
+        Map<String, ConfigValueProvider> configValueProvidersMap = mappingState.configValueProvidersMap;
+        return mappingState.configValuesMap.computeIfAbsent(name, key -> {
             String value = null;
-            Map<String, ConfigValueProvider> configValueProvidersMap = this.configValueProvidersMap;
             if (configValueProvidersMap != null) {
                 ConfigValueProvider configValueProvider = configValueProvidersMap.get(name);
                 if (configValueProvider != null) {
@@ -370,11 +420,12 @@
 
     @Override
     public Collection<String> getPathsWithValueProviderMapping() {
-        MappingFileConfigContainerValueProvider delegateConfigValueProvider = this.delegateConfigValueProvider;
+        MappingState mappingState = currentState();
+        MappingFileConfigContainerValueProvider delegateConfigValueProvider = mappingState.delegateConfigValueProvider;
         if (delegateConfigValueProvider != null) {
             return delegateConfigValueProvider.getPathsWithValueProviderMapping();
         }
-        Map<String, ConfigValueProvider> configValueProvidersMap = this.configValueProvidersMap;
+        Map<String, ConfigValueProvider> configValueProvidersMap = mappingState.configValueProvidersMap;
         if (configValueProvidersMap != null) {
             return configValueProvidersMap.keySet();
         }
@@ -387,11 +438,12 @@
      * only valid instances.
      */
     public boolean isValid() {
-        MappingFileConfigContainerValueProvider delegateConfigValueProvider = this.delegateConfigValueProvider;
+        MappingState mappingState = currentState();
+        MappingFileConfigContainerValueProvider delegateConfigValueProvider = mappingState.delegateConfigValueProvider;
         if (delegateConfigValueProvider != null) {
             return delegateConfigValueProvider.isValid();
         }
-        return Utils.isNotEmptyMap(configValueProvidersMap);
+        return Utils.isNotEmptyMap(mappingState.configValueProvidersMap);
     }
 
     /**
@@ -399,7 +451,7 @@
      * instance.
      */
     public synchronized void clearCache() {
-        if ((delegateConfigValueProvider != null) || Utils.isNotEmptyMap(configValueProvidersMap)) {
+        if (currentState().hasValueSource()) {
             // Werte bekannt -> nur neu einlesen, wenn die Datei lesbar ist, sonst die bisherigen Werte behalten
             if (getConfigMappingFile().isReadable(2_000)) {
                 refresh();
